Our object-based value factory accepts Integer, Long and Double but refuses every other number class. A boxed Short or Float therefore fails at run time, and exact amounts held as BigDecimal or BigInteger cannot be wrapped at all. Dates have the same gap, since Date works and Calendar does not. Please accept Byte, Short, Float, BigInteger, BigDecimal and Calendar, giving each the type code its nearest supported relative already gets. A big number too large for its target must be refused with a clear message, never stored wrong. Everything accepted today, and the error for other classes, must stay unchanged.

The factory that takes an Object picks a type code by testing the class of its argument. Among numbers it knows exactly three classes: Integer becomes typeInteger, Long becomes typeLong and Double becomes typeDouble. Among moments in time it knows only Date, which becomes typeTime holding milliseconds since the epoch. Everything else falls through to an IllegalArgumentException, and the comment there says outright that Float and Short are rejected and that no numeric widening is tried.

That refusal is awkward because Java does the widening itself when the argument is a primitive. A call with a short variable resolves to the int overload and works. The same number in a Short resolves to the Object overload, because overload selection prefers a reference conversion to unboxing, and it throws. So whether a number can be wrapped depends on whether it happens to be boxed, which is a poor thing for calling code to have to know.

It matters most where the static type is already lost. I know that ELTManyToOneFieldMap builds its key values by passing a field value to valueOf, and that ELTValueBoolExprElement passes its right-hand argument the same way. Code of that sort probably holds whatever object it was handed, so the natural place to understand the class is the factory and not each call site.

The simplest idea would be one catch-all branch for Number that calls doubleValue. I reject it, because it would turn whole numbers into doubles and would lose digits from large ones. The opposite idea, picking the smallest type that holds the number, is worse in another way: two BigInteger arguments could then get different type codes purely because of their size. The type code has to follow from the class alone, so that a given source of values always yields the same kind of value.

With that rule the mapping is almost forced. Byte and Short join Integer, since both fit an int completely. Float joins Double, since every float is exactly a double. BigInteger goes to typeLong, always, even when it holds 5. BigDecimal goes to typeDouble, which is the only fractional type the factory uses. Calendar goes to typeTime next to Date.

I want the boxed numbers to go through the primitive overloads instead of repeating the construct-then-set pair in every branch. For Integer this is plainly equivalent: valueOf(int) creates a typeInteger value and sets the int, which is what the Integer branch does today. The long and double overloads are expected to do the same with their own types, and that is worth a glance before I rely on it. The gain is that a boxed number and its primitive counterpart share a path and cannot drift apart.

Take a Short holding 7. Today it matches none of the branches and ends in the exception with the text "Cannot create ELTValue from value of type class java.lang.Short". Afterwards it is recognised as a Number, intValue gives 7, and the result is a typeInteger value of 7, the same as for an Integer 7. A BigDecimal of 101.25 is refused today in the same manner and becomes a typeDouble value of 101.25.

Float needs one conscious decision. A Float of 0.1 widens to 0.10000000149011612, and one could go through its decimal text to get 0.1 instead. I keep the plain widening, because that is what Java does when a primitive float is passed to the double overload. Making the boxed form differ from the primitive form would recreate the very inconsistency I am removing.

BigInteger has a real trap, since its longValue silently keeps only the low 64 bits. Two to the power 63 would come out as the most negative long. I therefore check bitLength first and refuse anything above 63. That method does not count the sign bit, so both ends of the long range have a bitLength of exactly 63 and are accepted, while two to the power 63 has 64 and is refused.

BigDecimal overflows differently: doubleValue returns an infinity. The double setter already rejects infinite values, so nothing wrong would be stored, but a message about an infinite double is misleading when the caller passed a finite number such as 1E+400. I check for it beforehand and name the offending number and the range. Inside the range the nearest double is taken, so digits beyond double precision are rounded and a number too tiny for a double becomes zero. Refusing every rounded decimal would reject ordinary quotients, so the method comment states the rounding instead.

Calendar contributes getTimeInMillis, which is the same quantity that getTime gives for a Date. Its time zone is not carried over, since the value holds only the instant. A Calendar and the Date obtained from it should therefore produce the same stored milliseconds. Both go through one small helper, so the typeTime decision and the use of the long setter stay in one place.

Some Number classes remain refused, AtomicLong for instance. It is a mutable counter whose owner can easily read it and pass a long, and any unknown Number subclass could lose information without warning. These cases have to keep the existing exception and wording. Since there are now two places where an unsupported class can surface, the exception is built in one helper and both throw it, so the text cannot differ between them.

For compatibility I add no public overloads. A public factory taking a Calendar or a BigDecimal would make a call with a literal null ambiguous beside the String one, and since the existing factories are final statics, a new one could also collide with a method in ELTField, which extends this class. The helpers are private for that reason. The only difference callers can notice is that the six new classes return a value where they used to throw. The comment that denies widening, and the one at the head of the file, have to follow suit.

Tests should pin the type code and the content for each new class, and compare Byte, Short and Float with what the primitive calls give. They should cover both ends of the long range as BigInteger and one step past each, a BigDecimal beyond the double range in both signs, and a Calendar against its Date. Float infinity should still be rejected by the double setter, null should still give null, and an AtomicLong should still produce the present message with its class in it.

@@ -2,6 +2,8 @@
  * Wraps the base Value type with factory methods that pick a Value type code from the Java type of
  * the input and store the value through the matching setter. valueOf(Object) dispatches by
  * instanceof, returns null for null and throws IllegalArgumentException for unsupported classes.
+ * Its numeric branch hands over to the primitive overloads, so a boxed number and its primitive
+ * counterpart give the same value; big numbers that do not fit a long or a double are refused.
  * The setters are final here, and the double setter rejects infinite values, so every factory path
  * that stores a double goes through that check.
  */
@@ -9,6 +11,9 @@
 
 import com.zalrizo.util.value.Value;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ELTValue extends Value
@@ -44,6 +49,21 @@
       super(v);
    }
 
+   /**
+    * Creates a value whose type code follows from the class of the argument:
+    * <ul>
+    * <li>Byte, Short and Integer give typeInteger</li>
+    * <li>Long and BigInteger give typeLong</li>
+    * <li>Float, Double and BigDecimal give typeDouble</li>
+    * <li>Date and Calendar give typeTime</li>
+    * <li>String and Character give typeAlphaNumeric</li>
+    * <li>Boolean gives typeBoolean</li>
+    * <li>ELTValue gives a copy</li>
+    * </ul>
+    * The size of a number never influences the type code.
+    *
+    * @throws IllegalArgumentException if the class is not supported or the number does not fit
+    */
    public static final ELTValue valueOf(Object value)
    {
       if (null == value)
@@ -58,27 +78,20 @@
       {
          v = new ELTValue((String) value, Value.typeAlphaNumeric);
       }
-      else if (value instanceof Integer)
-      {
-         v = new ELTValue(Value.typeInteger);
-         v.setValue(((Integer) value).intValue());
-      }
-      else if (value instanceof Long)
-      {
-         v = new ELTValue(Value.typeLong);
-         v.setValue(((Long) value).longValue());
-      }
-      else if (value instanceof Double)
-      {
-         v = new ELTValue(Value.typeDouble);
-         v.setValue(((Double) value).doubleValue());
+      else if (value instanceof Number)
+      {
+         v = fromNumber((Number) value);
       }
       else if (value instanceof Date)
       {
          // A Date is stored as a time-typed value holding its milliseconds since the epoch,
          // through the long setter.
-         v = new ELTValue(Value.typeTime);
-         v.setValue(((Date) value).getTime());
+         v = fromMillis(((Date) value).getTime());
+      }
+      else if (value instanceof Calendar)
+      {
+         // Only the instant is kept; the time zone of the Calendar is not stored.
+         v = fromMillis(((Calendar) value).getTimeInMillis());
       }
       else if (value instanceof Character)
       {
@@ -94,11 +107,76 @@
       }
       else
       {
-         // Any other class, for example Float or Short, is rejected; no numeric widening is tried.
+         // Any other class is rejected; fromNumber does the same for unknown Number classes.
+         throw unsupportedClass(value);
+      }
+      return v;
+   }
+
+   /**
+    * Wraps a number through the primitive overload that matches its class.
+    */
+   private static ELTValue fromNumber(Number number)
+   {
+      if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+      {
+         return valueOf(number.intValue());
+      }
+      if (number instanceof Long)
+      {
+         return valueOf(number.longValue());
+      }
+      if (number instanceof Double || number instanceof Float)
+      {
+         return valueOf(number.doubleValue());
+      }
+      if (number instanceof BigInteger)
+      {
+         return fromBigInteger((BigInteger) number);
+      }
+      if (number instanceof BigDecimal)
+      {
+         return fromBigDecimal((BigDecimal) number);
+      }
+      throw unsupportedClass(number);
+   }
+
+   private static ELTValue fromBigInteger(BigInteger number)
+   {
+      // bitLength does not count the sign bit, so 63 covers the whole range of a long.
+      if (number.bitLength() > 63)
+      {
          throw new IllegalArgumentException(
-            "Cannot create ELTValue from value of type " + value.getClass());
-      }
-      return v;
+            "BigInteger value is outside the range of a long: " + number);
+      }
+      return valueOf(number.longValue());
+   }
+
+   /**
+    * Stores the nearest double, so digits beyond double precision are rounded.
+    */
+   private static ELTValue fromBigDecimal(BigDecimal number)
+   {
+      double d = number.doubleValue();
+      if (Double.isInfinite(d))
+      {
+         throw new IllegalArgumentException(
+            "BigDecimal value is outside the range of a double: " + number);
+      }
+      return valueOf(d);
+   }
+
+   private static ELTValue fromMillis(long millis)
+   {
+      ELTValue v = new ELTValue(Value.typeTime);
+      v.setValue(millis);
+      return v;
+   }
+
+   private static IllegalArgumentException unsupportedClass(Object value)
+   {
+      return new IllegalArgumentException(
+         "Cannot create ELTValue from value of type " + value.getClass());
    }
 
    public static final ELTValue valueOf(int value)
